Host rotation can move a service backwards onto a host that has just failed. When a request fails, `updateMainHost` advances the service to the entry after the failed host, whatever host the service is using now. A failure that is reported late, for a host the service has already left, therefore drags it back to that host's neighbour.

A service should move only when the failed host is the one it currently uses, or when no current host has been chosen yet. Late reports should be ignored. This should hold for all three services, including the pay host and its trailing slash, and when requests fail on several threads at once.

Today `updateMainHost` reduces the request URL to scheme plus host. It looks that domain up in each of the three lists with `useLoop`. On a match it sets the service to the entry at `(index+1) % length` and saves it through `CommonPreferences.saveData`. The only thing it looks at is where the failed request went. The service's current host, held in `ppsHost`, `gisHost` or `payHost`, is never consulted before the switch.

That is the cause of the problem. Requests run concurrently and finish in any order, so a failure can arrive after the service has already moved on. Take a pps list with three entries, first, second and third, with the current host on first. A request to first fails, and the service moves to second. A request to second fails, and it moves to third. Then an older request to first reports its failure. `useLoop` returns 0 and `(0+1)%3` is 1, so the service is set back to second, the host that failed a moment ago, and that is persisted.

With the new rule, the late failure for first is compared against the current host, which is third. They differ, so nothing changes, and third stays in use and stays saved.

The decision needs three inputs: the failed index, the current host, and the suffix the service stores its host with. I want it in one place rather than copied three times. The three blocks in `updateMainHost` are already identical apart from the list, the setter, the preference key and the pay suffix. I will add a private helper, `nextHost`. It takes the list, the index `useLoop` found, the current host and the suffix. It returns the host to switch to, with the suffix already appended, or null when the service should stay.

Each block then calls the helper. If the result is not null, the block sets the host and saves that same string. For pay the saved value stays `PAY_HOSTS[arrayIndex]+"/"` exactly as before, so the stored format under `SP_PAY_MAIN_HOST_KEY` does not change.

I keep the `useLoop` calls and the `isPpsHost`/`isGisHost`/`isPayHost` variables in `updateMainHost`. That way the final log line still prints the same indices. `useLoop` itself stays public and unchanged.

The helper has three cases, in order. An index of -1 means the domain is not in this service's list, so it returns null. This mirrors today's `!=-1` test. When the current host is set and is not the same as `hosts[failedIndex]`, it is a stale report: it returns null and logs a short message under the same `jolo_updateHost` tag. Otherwise it computes `(failedIndex+1)%hosts.length` and returns that entry plus the suffix. The existing wrap-around example comment moves into the helper next to that arithmetic.

A null or empty current host means nothing has been chosen yet. In that case the helper rotates exactly as the code does now, so a service with no host set yet makes its first move just as before.

Comparing the current host with the list entry needs one bit of care, because of the pay service. `payHost` is kept with a trailing slash, and the list entries have none. Callers set it the same way, as `PAY_HOSTS[0] + "/"`. A plain `equals` would never match for pay, and pay would never rotate again once a host was set. So I add `sameHost`, which strips trailing slashes from both sides before `equals`. Stripping trailing slashes only makes the pps and gis comparisons more tolerant.

I deliberately do not use `equalsIgnoreCase` or any deeper URL normalisation there. Matching a failed domain to a list entry already uses exact `equals` in `useLoop`. Making the current-host comparison looser than that would let the two checks disagree in confusing ways.

I also considered another way. The service could move to the entry after its current host, rather than after the failed host, whenever any listed host fails. That rotates on every stale report and makes things worse. Ignoring reports whose host is no longer current is the behaviour that actually protects a working host.

There is one behavioural shift to accept. If someone sets a current host that is not in the list at all, a failure on a listed host no longer moves the service. The failed host is not the one in use, so staying put is the consistent answer. A single-entry list still "rotates" to itself, as it does now.

Concurrency matters for the new check. The check reads the current host and then writes a new one. If two threads interleave, one can pass the check on a host that another thread has just rotated away from. Consider thread one handling a failure on first, thread three handling a failure on second, and thread two also handling a failure on first. Without a lock, thread two can check while first is still current, then set second after thread three has already moved to third. That reintroduces the backward step.

To prevent this, `updateMainHost` becomes `static synchronized`, so the check and the switch run as one step. The three host fields become `volatile`. The public setters are unsynchronized and can be called from other threads, and the check must see the latest value. Neither change alters a signature that callers compile against.

The class header comment says that on a match the service moves to the next entry. That is no longer the whole truth, so I extend it to state the current-host rule and the reason for it. The comments on the lists and on `useLoop` remain accurate.

A test should fill `PPS_HOSTS` with three entries and set the current host to the first. It should fail the first, then the second, then the first again. It should assert the host ends on the third, not the second. A second case sets `payHost` to the first pay entry plus a slash, fails that entry, and expects the second entry plus a slash. A third case leaves the gis host null and expects the old rotation. `saveData` needs a context, so such a test probably has to run with one passed to `initJoloHost` first.

@@ -2,8 +2,10 @@
  * Keeps the current host for three services, pps, gis and pay, in static fields. updateMainHost
  * reduces a request URL to scheme and host and looks that up in each service's list. On a match it
  * moves that service to the next entry, wrapping around, and saves it through the context from
- * initJoloHost, which must run first. The upper-case getters return an empty string instead of
- * null.
+ * initJoloHost, which must run first. A service only moves when the failed host is the one it is
+ * using now, or when no current host has been set yet; a failure reported late for a host the
+ * service has already left is ignored, so it cannot push the service back onto a host that has
+ * just failed. The upper-case getters return an empty string instead of null.
  */
 package com.pelterel.account.util;
 
@@ -24,9 +26,10 @@
 	public static String[] PPS_HOSTS = new String[]{};
 	public static String[] GIS_HOSTS = new String[]{};
 	public static String[] PAY_HOSTS = new String[]{};
-	private static String ppsHost;
-	private static String gisHost;
-	private static String payHost;
+	// Volatile because request threads read these while updateMainHost may be replacing them.
+	private static volatile String ppsHost;
+	private static volatile String gisHost;
+	private static volatile String payHost;
 	private static Context mCtx;
 	
 	public static void initJoloHost(Context ctx)
@@ -73,7 +76,11 @@
 		return JoloHostUtils.getPayHost() == null ? "" : JoloHostUtils.getPayHost();
 	}
 	
-	public static void updateMainHost(String reqUrl)
+	/**
+	 * Synchronized so that checking a service's current host and switching it happen as one step;
+	 * otherwise a stale failure could pass the check just before another thread rotates further.
+	 */
+	public static synchronized void updateMainHost(String reqUrl)
 	{
 		Log.e("jolo_updateHost", "reqUrl="+reqUrl);
 		String domain = "";
@@ -94,33 +101,55 @@
 		}
 		Log.e("jolo_updateHost", "domain="+domain);
 		int isPpsHost = useLoop(PPS_HOSTS, domain);
-		if(isPpsHost !=-1)
+		String nextPpsHost = nextHost(PPS_HOSTS, isPpsHost, JoloHostUtils.getPpsHost(), "");
+		if(nextPpsHost != null)
 		{
-			// Example: a match at index 1 of a two-entry list gives (1+1)%2 = 0, wrapping back to
-			// the first host.
-			int arrayIndex = (isPpsHost+1)%PPS_HOSTS.length;
-			JoloHostUtils.setPpsHost(PPS_HOSTS[arrayIndex]);
-			CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST, JoloPay.SP_PPS_MAIN_HOST_KEY, PPS_HOSTS[arrayIndex]);
+			JoloHostUtils.setPpsHost(nextPpsHost);
+			CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST, JoloPay.SP_PPS_MAIN_HOST_KEY, nextPpsHost);
 		}
 
 		int isGisHost = useLoop(GIS_HOSTS, domain);
-		if(isGisHost !=-1)
+		String nextGisHost = nextHost(GIS_HOSTS, isGisHost, JoloHostUtils.getGisHost(), "");
+		if(nextGisHost != null)
 		{
-			int arrayIndex = (isGisHost+1)%GIS_HOSTS.length;
-			JoloHostUtils.setGisHost(GIS_HOSTS[arrayIndex]);
-			CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST, JoloPay.SP_GIS_MAIN_HOST_KEY, GIS_HOSTS[arrayIndex]);
+			JoloHostUtils.setGisHost(nextGisHost);
+			CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST, JoloPay.SP_GIS_MAIN_HOST_KEY, nextGisHost);
 		}
 		
 		int isPayHost = useLoop(PAY_HOSTS, domain);
-		if(isPayHost !=-1)
+		// Unlike the other two, the pay host is stored and saved with a trailing slash.
+		String nextPayHost = nextHost(PAY_HOSTS, isPayHost, JoloHostUtils.getPayHost(), "/");
+		if(nextPayHost != null)
 		{
-			int arrayIndex = (isPayHost+1)%PAY_HOSTS.length;
-			// Unlike the other two, the pay host is stored and saved with a trailing slash.
-			JoloHostUtils.setPayHost(PAY_HOSTS[arrayIndex]+"/");
-			CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST, JoloPay.SP_PAY_MAIN_HOST_KEY, PAY_HOSTS[arrayIndex]+"/");
+			JoloHostUtils.setPayHost(nextPayHost);
+			CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST, JoloPay.SP_PAY_MAIN_HOST_KEY, nextPayHost);
 		}
 		
 		Log.e("jolo_updateHostindex","isPpsHost="+isPpsHost+"---isGisHost="+isGisHost+"---isPayHost="+isPayHost);
+	}
+	
+	/**
+	 * Works out where one service should go after a request to hosts[failedIndex] failed.
+	 * Returns the next entry, wrapping around, with suffix appended, or null when the service
+	 * should stay where it is: when the failed domain is not in the list (failedIndex is -1), or
+	 * when the service already uses a host other than the failed one. A null or empty currentHost
+	 * means none has been chosen yet, and the service then moves on from the failed entry.
+	 */
+	private static String nextHost(String[] hosts, int failedIndex, String currentHost, String suffix)
+	{
+		if(failedIndex == -1)
+		{
+			return null;
+		}
+		if(currentHost != null && currentHost.length() > 0 && !sameHost(currentHost, hosts[failedIndex]))
+		{
+			Log.e("jolo_updateHost", "stale failure for "+hosts[failedIndex]+", keeping "+currentHost);
+			return null;
+		}
+		// Example: a match at index 1 of a two-entry list gives (1+1)%2 = 0, wrapping back to
+		// the first host.
+		int arrayIndex = (failedIndex+1)%hosts.length;
+		return hosts[arrayIndex]+suffix;
 	}
 	
 	/**
@@ -139,4 +168,21 @@
 	private static boolean isHttps(String apiUrl) {
 		return apiUrl.startsWith("https");
 	}
+	
+	/**
+	 * Compares a stored current host with a list entry, ignoring trailing slashes, because the pay
+	 * host is kept with one and the list entries are not.
+	 */
+	private static boolean sameHost(String currentHost, String listHost) {
+		return trimSlashes(currentHost).equals(trimSlashes(listHost));
+	}
+	
+	private static String trimSlashes(String host) {
+		String trimmed = host;
+		while(trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length()-1);
+		}
+		return trimmed;
+	}
 }
